Tapping agree or refuse on a patient's application sends the decision at once and closes the screen. One mistaken tap, above all on refuse, cannot be undone, and when agreeing the doctor never sees which services are about to be opened. Both buttons should first ask the doctor to confirm, with the option to cancel and send nothing. When agreeing with newly chosen services, the prompt should list those services by name. The existing warning for an agreement with no service chosen must still come first, and what is sent after confirming must not change.

Today `applyResponse` checks the network and that `applicationId` and `status` were present, then calls `doProcessApply` with "2" for agree or "3" for refuse. `doProcessApply` reads the credentials and builds the request parameters. It gathers the detail ids of selected services that are not already in service, and for an agreement with a way other than "1" it shows the "请为患者选择一个服务类型！" warning when nothing new is chosen. Otherwise it fires the `processApplyNew` request straight away. On a "true" `processResult` the success callback sets `ApplyChanged` and calls `finish()`. So a single tap on refuse ends the screen with no chance to back out, and a single tap on agree opens services the doctor may have ticked by accident.

The cause is simply that there is no step between the tap and the request. The fix belongs in `doProcessApply`, because that is where the validation happens, and the confirmation has to come after it. Asking "are you sure?" and then telling the doctor to pick a service would be backwards.

I split the method in three. `doProcessApply` keeps its signature and its javadoc. It gathers the new selections, runs the same empty check as today, builds a confirmation message and shows a dialog. A new private helper, `collectNewDetailIds`, holds the loop over `serviceTypes` that builds the comma-terminated id string. It also adds each counted service's name to a list passed in, so the ids and the names shown to the doctor come from one pass with exactly the same conditions: selected, and either `service` is null or its text does not contain the service code. The request building moves into `sendProcessApply`, which takes the ids as an argument. Its credential and parameter lines stay as they are. The detailIds block shrinks to just the put calls, because the check now runs earlier.

For the dialog I use the platform `AlertDialog.Builder` with a positive "确定" button and a negative "取消" button. The file already has `WarnningDialog`, but here it is only used either with a single yes button through `setYesOnclickListener` or with no button set at all. A confirmation needs a real cancel choice, and I would rather not depend on a second-button API I have not seen used. Passing null as the negative listener makes cancel just dismiss the dialog, so nothing is sent.

The message depends on the decision. Refusing gives "确定拒绝该患者的申请吗？". Agreeing with way "1" gives "确定同意该患者的申请吗？", because in that case `detailIds` is sent as an empty value whatever is ticked, and listing services would mislead. Agreeing with any other way lists the new services, joined with "、" by `TextUtils.join`, after "确定同意该患者的申请，并为其开通以下服务：" and a line break. Agreeing with any other way gets past the warning only when at least one new service exists, so the list always has something in it. I still keep a plain fallback in case the list is empty.

An example: suppose the doctor ticks two services with detailIds 5 and 8 that the patient does not have yet, and taps agree with way "2". Today the request goes out at once with `detailIds` "5,8,". With the new lines, a dialog lists the two service names. Tapping 确定 sends the same parameters, including "5,8,", and cancelling sends nothing and leaves the selections as they were. A second example: tapping refuse today sends status "3" and closes the screen on success. Now it first asks "确定拒绝该患者的申请吗？", and only 确定 sends the request.

Services already in service are preselected by `getMedicalServiceName`. They are skipped by the same substring test as before, so they appear neither in `detailIds` nor in the list of names. That keeps the prompt honest: it names only what this decision adds.

The warning case keeps its exact text, its "我知道了" button and its early return. It now sits before any dialog, and its condition is `"2".equals(status) && !"1".equals(way) && TextUtils.isEmpty(Ids)`. That is the same nesting as the old if blocks, written as one line. Refuse never triggers it, as before, and way "1" never triggers it, as before.

The values captured by the anonymous listener, `applicationId`, `status` and the id string, need to be final. `status` already was. I make the `applicationId` parameter final and declare the id string and the name list final. That does not change the signature that callers inside the file rely on. The parameters put into the request, the `module=STW&action=DoctorPatientApplication&method=processApplyNew` query, the error toast and the success handling all stay unchanged inside `sendProcessApply`. The server sees exactly what it sees today, only later.

`sendProcessApply` reads `way` from the field at send time, and so does `doProcessApply`. `way` is only set in `init`, so both reads agree. The ids sent are the ones gathered when the dialog opened. The dialog blocks the list underneath while it is shown, so the selections cannot change in between.

Nothing outside the decision flow changes. The two places that start this screen pass the same extras as before, and the list, the tags and the patient info behave the same. I also fix the comments that the change would make false. The class header now says the decision is sent once the doctor confirms it. The `serviceTypes` field comment now says the selections are read through the helper when a decision is confirmed. The `applyResponse` javadoc now says a confirmation comes first and a cancel sends nothing.

Two quick taps could open two dialogs. That is no worse than today, where two taps send two requests, and guarding against it is a separate concern, so I leave it alone. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies. Both are part of the platform.

A test should check several things. Refuse shows the confirmation and sends nothing on cancel. Confirming a refusal sends status "3" with no `detailIds`. Agreeing with way "2" and nothing new ticked shows only the warning and no confirmation. Agreeing with new services lists exactly their names, excluding preselected in-service ones, and sends the same comma-terminated ids as before. Agreeing with way "1" shows the plain prompt and sends an empty `detailIds`.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's application to the signed-in doctor, lets the doctor choose team services
- * for it, and sends an agree or refuse decision to the server. `initView` binds the views, then
+ * for it, and sends an agree or refuse decision to the server once the doctor confirms it in a
+ * dialog. `initView` binds the views, then
  * `init` reads the Intent extras, fills the header and starts three requests: tags, patient info,
  * and `checkMedicalService`. `checkMedicalService` always chains into `getMedicalServiceName`, so
  * the `service` field is set before the service list is built. That list (`serviceTypes`) is
@@ -10,6 +11,8 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +71,7 @@
     private String way, words,teamId,service,status,applyWay;
     /**
      * Backing list of myAdapter; an item's state flag is its selected mark, set by preselection
-     * and by clicks, and read by doProcessApply.
+     * and by clicks, and read through collectNewDetailIds when a decision is confirmed.
      */
     List<ServiceTypeName>serviceTypes=new ArrayList<>();
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Agree sends status "2" and refuse sends "3". Without a network it only shows a toast. If the
+     * Agree asks to send status "2" and refuse "3"; doProcessApply shows a confirmation first and
+     * nothing is sent if the doctor cancels. Without a network it only shows a toast. If the
      * applicationId or status extra was missing, the click does nothing.
      */
     public void applyResponse(View view) {
@@ -119,7 +123,70 @@
      * @param status
      *            2：同意、3：拒绝
      */
-    private void doProcessApply(String applicationId, final String status) {
+    private void doProcessApply(final String applicationId, final String status) {
+        final List<String> newServiceNames = new ArrayList<>();
+        final String Ids = collectNewDetailIds(newServiceNames);
+        // When agreeing with a way other than "1", at least one new service must be chosen, or a
+        // warning dialog appears and no request is made.
+        if("2".equals(status)&&!"1".equals(way)&&TextUtils.isEmpty(Ids)){
+            WarnningDialog warnningDialog=new WarnningDialog(this,"请为患者选择一个服务类型！");
+            warnningDialog.setYesOnclickListener("我知道了", new WarnningDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+
+                }
+            });
+            warnningDialog.show();
+            return;
+        }
+        // The decision is only sent after the doctor confirms it. Agreeing lists the names of the
+        // services about to be opened, separated by "、"; a way "1" agreement sends no services and
+        // so lists none. Cancelling sends nothing.
+        String message;
+        if("2".equals(status)){
+            if(!"1".equals(way)&&!newServiceNames.isEmpty()){
+                message="确定同意该患者的申请，并为其开通以下服务：\n"+TextUtils.join("、",newServiceNames);
+            }else{
+                message="确定同意该患者的申请吗？";
+            }
+        }else{
+            message="确定拒绝该患者的申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProcessApply(applicationId, status, Ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a comma-terminated list of detail ids for items that are selected and not already in
+     * service, and adds each such item's name to names. Example: items with detailIds 5 and 8
+     * chosen anew gives "5,8,". Preselected items that are already in service are skipped, so only
+     * new choices are sent.
+     */
+    private String collectNewDetailIds(List<String> names) {
+        String Ids="";
+        for (int i = 0; i <serviceTypes.size() ; i++) {
+            if(serviceTypes.get(i).isState()){
+                if(service==null||!service.contains(serviceTypes.get(i).getServiceCode())){
+                    Ids=Ids+serviceTypes.get(i).getDetailId()+",";
+                    names.add(serviceTypes.get(i).getName());
+                }
+            }
+        }
+        return Ids;
+    }
+
+    /**
+     * Sends the decision the doctor confirmed in doProcessApply.
+     */
+    private void sendProcessApply(String applicationId, final String status, String Ids) {
         // Credentials are read from preferences on each call; the token goes into the request
         // query and secretKey is passed to the proxy.
         final String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
@@ -133,33 +200,10 @@
         params.put("way", way);
         params.put("patientId",patientId);
         params.put("teamId",teamId);
-        // Builds a comma-terminated list of detail ids for items that are selected and not already
-        // in service. Example: items with detailIds 5 and 8 chosen anew gives "5,8,". Preselected
-        // items that are already in service are skipped, so only new choices are sent.
-        String Ids="";
-        for (int i = 0; i <serviceTypes.size() ; i++) {
-            if(serviceTypes.get(i).isState()){
-                if(service==null||!service.contains(serviceTypes.get(i).getServiceCode())){
-                    Ids=Ids+serviceTypes.get(i).getDetailId()+",";
-                }
-            }
-        }
-        // detailIds is only added when agreeing. For way "1" an empty value is sent without any
-        // check. Otherwise at least one new service must be chosen, or a warning dialog appears
-        // and no request is made.
+        // detailIds is only added when agreeing: the ids chosen anew, or an empty value for way
+        // "1". doProcessApply has already checked that any other way has at least one new id.
         if("2".equals(status)){
             if(!"1".equals(way)){
-                if(TextUtils.isEmpty(Ids)){
-                    WarnningDialog warnningDialog=new WarnningDialog(this,"请为患者选择一个服务类型！");
-                    warnningDialog.setYesOnclickListener("我知道了", new WarnningDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-
-                        }
-                    });
-                    warnningDialog.show();
-                    return;
-                }
                 params.put("detailIds",Ids);
             }else{
                 params.put("detailIds","");
